Callers of `AddCameraHelper.addCamera` cannot find out how an add ended. The function returns at once, and a failure only shows the user a message, so a screen cannot re-enable its scan button, offer a retry or close itself at the right moment. Let a caller optionally ask to be told when the camera has been added or when the add has failed. A failure should say which step failed: the token query, the bind-state query, the device login or the bind. Each add should report at most once. Existing calls must keep working unchanged, with the same messages and navigation.

`addCamera` takes a context, the three device strings and a type, and it returns nothing. The work continues in network scopes and SDK callbacks after it has returned, so a return value could not carry the result anyway. The caller therefore has no direct way to learn whether the camera was added.

The failure ends show this most clearly. When the second login fails, the code shows `R.string.add_fail`, hides the progress dialog and stops. When a network step throws, the catch block hides the dialog and passes the exception to `handleError`, and that is the end of the flow. The user probably sees a message in every case, but the screen that started the add gets no signal that it is over.

I want an optional listener as the last parameter of `addCamera`, defaulting to null. `AddCameraActivity` calls the function with five positional arguments ending in the camera type, and `HomeFragment` calls it too. A defaulted parameter placed after `type` leaves both calls valid, and with a null listener nothing new happens. Putting it anywhere earlier would shift the positional arguments.

For the shape I prefer a small interface with `onAdded` and `onAddFailed` over a single lambda. A lambda would need either a Boolean, which loses the reason, or a nullable reason where null means success, which is easy to misread. The device SDK calls here already use listener objects, so the interface also fits what a reader of this code expects.

The failure reason should name the step, because the steps mean different things to a caller. `QUERY_TOKEN` and `QUERY_BIND_STATE` are lookups that can simply be tried again. `LOGIN` means the device refused both login attempts, so the user should check the camera itself. `BIND` is the least certain one, since a request can fail on the way back after the server has already acted on it. I do not pass the exception along, because `handleError` already deals with it and a screen mainly needs to know what to offer next.

The listener has to live in a field beside the other shared state, because the steps read that state from the object and not from parameters. Threading it through every private function would be cleaner in isolation, but it would change every signature while the device id, serial and name still travel through fields. The cost is the limit those fields already have: if a second add starts before the first has finished, its listener replaces the first one, and a late result of the first add could reach the second listener. I state the replacement in a comment at the assignment, and I do not try to support parallel adds here.

Delivery should happen at most once per add. `takeListener` reads the field, sets it to null and returns the old value, and both outcomes go through it. This matters because the end of the success path can probably run inside the bind step's network scope. If a caller's `onAdded` threw there, the catch block would run and try to report `BIND` as well, but the listener is already gone by then. Clearing the field also means that the object does not keep a screen alive through its listener after the result has been delivered.

Clearing before the call, not after it, is deliberate. A caller may well start a new add from inside `onAddFailed`. If the field were cleared after the call returned, that would wipe the listener the retry had just installed, and the retry would end in silence. With the order I choose, the retry's listener survives.

The position of each report matters for the same reason. In the failed login I report after `hideProgressDialog`, and in the catch blocks after `handleError`, which itself follows the hiding. If the report came first, a retry started in the listener would show its dialog and the old add would then hide it. On success I report last, after the block that may call `startActivity`, so that a caller that finishes its own screen does so once the next page has been requested. The call sits outside both nested blocks, so it runs whether or not that page opens.

Take a camera that rejects both logins. Under the present lines the user sees the `add_fail` message, the dialog goes away and the calling screen hears nothing. Under the new lines the same two things happen in the same order, and then the listener receives `onAddFailed(AddFailReason.LOGIN)`. If the caller passed no listener, `takeListener` returns null, the safe call does nothing and the behaviour is exactly today's.

Now take an AOV camera, type 3, added while the phone has no connection. At present the token query throws, and the catch block hides the dialog and calls `handleError`. With a listener, `onAddFailed(AddFailReason.QUERY_TOKEN)` follows. The bind-state query reports from its own catch block as `QUERY_BIND_STATE`, so the two lookups stay distinguishable even when one leads to the other. An add that gets through calls `onAdded` once, after the optional page. I keep `onAdded` free of arguments, because the caller already knows which camera it asked for.

A test should pin down that each of the four failure ends gives its own reason, that a finished add calls `onAdded` exactly once, and that an exception thrown from `onAdded` does not lead to a second report. It should also start a new add from inside `onAddFailed` and check that the second listener still gets its result. One point remains for callers: the listener runs on whatever thread the step finishes on, which is probably the main thread since the same places touch the dialog. A screen that may already be closed should also check that before it updates its views.

@@ -44,6 +44,45 @@
     private lateinit var cameraBindStateModel: CameraBindStateModel
 
     /**
+     * The listener of the running add; null when the caller passed none or the result has
+     * already been delivered.
+     */
+    private var addListener: OnAddCameraListener? = null
+
+    /**
+     * The step at which an add failed.
+     */
+    enum class AddFailReason {
+        /** 查询登录Token失败 */
+        QUERY_TOKEN,
+
+        /** 查询绑定状态失败 */
+        QUERY_BIND_STATE,
+
+        /** 登录设备失败 */
+        LOGIN,
+
+        /** 绑定设备失败 */
+        BIND,
+    }
+
+    /**
+     * 添加摄像机结果监听，每次添加最多回调一次
+     */
+    interface OnAddCameraListener {
+        /**
+         * 添加成功
+         */
+        fun onAdded()
+
+        /**
+         * 添加失败
+         * @param reason    失败的步骤
+         */
+        fun onAddFailed(reason: AddFailReason)
+    }
+
+    /**
      * 添加摄像机
      *
      * @param context       上下文
@@ -51,8 +90,18 @@
      * @param devNo         摄像机序列号
      * @param devName       摄像机名称
      * @param type          摄像机类型 3：AOV
-     */
-    fun addCamera(context: Context, devId: String, devNo: String, devName: String = "", type: Int) {
+     * @param listener      添加结果监听，可为空
+     */
+    fun addCamera(
+        context: Context,
+        devId: String,
+        devNo: String,
+        devName: String = "",
+        type: Int,
+        listener: OnAddCameraListener? = null,
+    ) {
+        // This replaces the listener of an add that is still running, like the fields below.
+        this.addListener = listener
         // These must be assigned before any request starts, because the coroutines and SDK
         // callbacks read the fields later.
         this.devId = devId
@@ -103,6 +152,7 @@
             ProgressDialogUtils.hideProgressDialog()
             //处理错误
             handleError(it)
+            notifyFailed(AddFailReason.QUERY_TOKEN)
         }
     }
 
@@ -154,6 +204,7 @@
             ProgressDialogUtils.hideProgressDialog()
             //处理错误
             handleError(it)
+            notifyFailed(AddFailReason.QUERY_BIND_STATE)
         }
     }
 
@@ -204,6 +255,7 @@
                 //登录都不成功,添加失败
                 Toaster.show(context.getString(R.string.add_fail))
                 ProgressDialogUtils.hideProgressDialog()
+                notifyFailed(AddFailReason.LOGIN)
             }
         })
     }
@@ -249,6 +301,7 @@
             ProgressDialogUtils.hideProgressDialog()
             //处理错误
             handleError(it)
+            notifyFailed(AddFailReason.BIND)
         }
     }
 
@@ -342,6 +395,27 @@
                 context.startActivity(intent)
             }
         }
+        // The listener comes last, so a caller that closes its screen does so after the page
+        // above has been requested.
+        takeListener()?.onAdded()
+    }
+
+    /**
+     * 通知添加失败，需在隐藏进度条之后调用
+     * @param reason    失败的步骤
+     */
+    private fun notifyFailed(reason: AddFailReason) {
+        takeListener()?.onAddFailed(reason)
+    }
+
+    /**
+     * Returns the listener and clears the field before the listener is called, so an add reports
+     * at most once and a listener can start a new add without losing the new listener.
+     */
+    private fun takeListener(): OnAddCameraListener? {
+        val listener = addListener
+        addListener = null
+        return listener
     }
 
 }
